The "processesDetails" block lists one "process" element per named group, but their order is simply whatever order the processGroups map hands back its values. When that map does not keep a stable order, two snapshots with the same groups can list them differently. That makes the XML awkward to compare, to diff and to check in tests. I want the converter to optionally write the groups in ascending order of group name. Converters built the way they are today must keep the current order and output exactly.

Today marshal opens "processes", writes the three status summaries, then opens "processesDetails". Inside it, marshal loops over next.processGroups.values() and calls marshalGroup for each entry. The comment over that loop says it openly: group elements come out in the iteration order of the map's values. Nothing in this class controls that order. If the map behind processGroups is a hash-based map, the order depends on hash codes and capacity, not on anything meaningful to a reader of the XML. Two snapshots with the same group names could therefore list them differently. The order could also shift when a group is added or removed, which makes snapshot-to-snapshot comparison and exact-match tests fragile.

The most direct fix would be to always sort. That changes what the existing REST output and monitor service return, and someone may rely on the current order, for example one tied to how the map was populated. I would rather make sorting an opt-in choice on the converter. The converter is already an object registered with XStream, so a constructor flag is the natural place for it. Both registrations in the program use the no-argument constructor, in SystemMonitorObject and in SystemMonitorServiceImpl. I keep that constructor and have it delegate with sorting turned off, so those callers get byte-for-byte what they get today.

An alternative would be to sort the map itself, or to require callers to hand in a sorted map. The converter only reads the snapshot, though, and reordering or replacing its map would be a side effect on data it does not own. Instead, the loop iterates over a small helper's result. Without the flag, the helper returns processGroups.values() untouched. With the flag, it returns a new ArrayList copy sorted with Collections.sort and a name comparator. The snapshot is never modified.

The comparator uses String.compareTo on the group name, so the ordering is plain lexicographic and case-sensitive. "Zeta" sorts before "alpha", and I accept that because it is deterministic and matches the name exactly as it is written into the "name" attribute. A group with a null name would probably already be a problem for addAttribute. Even so, the comparator itself should not throw, so null names sort before non-null ones and two nulls compare equal. Collections.sort is stable, so groups with equal names keep their relative map order instead of being shuffled.

As an example, take a snapshot whose processGroups map yields its values in the order "reports", "import", "cleanup". With the no-argument converter the output still lists "process" elements named reports, import, cleanup, in that sequence, exactly as now. With the converter built with sorting enabled, the same snapshot gives cleanup, import, reports. Each element's "scheduled" and "availableWorkers" children and their avgMin, avgMid, avgMax, current and range attributes are identical in both cases. Only the sequence differs. A snapshot with an empty map gives an empty "processesDetails" element either way.

The status summaries above the details block are not affected. marshalStatus is still called for scheduled, activated and terminated in the same fixed order, and nothing about the attribute layout changes. The loop comment needs rewording, because "iteration order of the map's values" is now only the default. I also document both constructors so the default behaviour is stated where a caller would look.

Thread safety matters because one converter instance is registered on a shared XStream. The flag is a final field set at construction, and the comparator is a stateless static constant. Concurrent marshal calls only share read-only state, and each sorted copy is local to one call. The imports needed are ArrayList, Collection, Collections, Comparator and List from java.util. I write the comparator as an anonymous class to stay in the style of the rest of the file.

A test should marshal one snapshot whose map iteration order is deliberately not alphabetical, for instance from a LinkedHashMap filled as reports, import, cleanup. The default converter should show that order unchanged, and the sorting converter should show cleanup, import, reports. Further cases should cover names differing only in case, two groups with the same name keeping their insertion order, and a group with a null name not making the comparator throw. It should also assert that the snapshot's map is unchanged after marshalling with sorting enabled.

@@ -16,8 +16,43 @@
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProcessesMonitorDataConverter extends AbstractConverter {
+
+    /**
+     * Orders groups by name; a group without a name sorts before named ones.
+     */
+    private static final Comparator<ProcessNamedGroup> GROUP_NAME_ORDER = new Comparator<ProcessNamedGroup>() {
+        public int compare(ProcessNamedGroup aLeft, ProcessNamedGroup aRight) {
+            if (aLeft.name == null) {
+                return aRight.name == null ? 0 : -1;
+            }
+            return aRight.name == null ? 1 : aLeft.name.compareTo(aRight.name);
+        }
+    };
+
+    private final boolean sortGroupsByName;
+
+    /**
+     * Writes the group elements in the iteration order of the processGroups map.
+     */
+    public ProcessesMonitorDataConverter() {
+        this(false);
+    }
+
+    /**
+     * @param aSortGroupsByName when true, the "process" elements inside "processesDetails" are
+     *                          written in ascending order of group name, so the output does not
+     *                          depend on the map's iteration order.
+     */
+    public ProcessesMonitorDataConverter(boolean aSortGroupsByName) {
+        this.sortGroupsByName = aSortGroupsByName;
+    }
 
     /**
      * Matches only the exact ProcessesMonitorData class, so a subclass instance would not be
@@ -42,9 +77,10 @@
 
         aWriter.startNode("processesDetails");
 
-        // Group elements come out in the iteration order of the processGroups map's values, and
-        // each one is written by marshalGroup inside the still-open "processesDetails" node.
-        for (ProcessNamedGroup group : next.processGroups.values()) {
+        // Group elements come out in the iteration order of the processGroups map's values unless
+        // the converter was built to sort them by name; each one is written by marshalGroup inside
+        // the still-open "processesDetails" node.
+        for (ProcessNamedGroup group : orderedGroups(next)) {
             marshalGroup(group, aWriter, aContext);
         }
 
@@ -71,6 +107,19 @@
         aWriter.addAttribute("range", aData.avgRange.toString().toLowerCase());
 
         aWriter.endNode();
+    }
+
+    /**
+     * Returns the groups in map order, or a sorted copy when sorting by name is enabled; the
+     * snapshot's map itself is never reordered.
+     */
+    private Collection<ProcessNamedGroup> orderedGroups(ProcessesMonitorData aData) {
+        if (!sortGroupsByName) {
+            return aData.processGroups.values();
+        }
+        List<ProcessNamedGroup> sorted = new ArrayList<ProcessNamedGroup>(aData.processGroups.values());
+        Collections.sort(sorted, GROUP_NAME_ORDER);
+        return sorted;
     }
 
     private void marshalGroup(ProcessNamedGroup aGroup, HierarchicalStreamWriter aWriter, MarshallingContext aContext) {
